Picture shares to WeChat friends, Moments, QQ and QZone ignore the thumbnail the caller hands in. All four picture-share entry points take a `thumb` bitmap, but it is dropped and only the full image and the text reach the share. The share card therefore never gets the small preview the caller prepared, and it gets none built from the picture either. Link and mini-program shares already attach a shrunk thumbnail, so picture shares should do the same. They should use the caller's thumbnail when one is given, otherwise a shrunk copy of the picture, and keep the picture itself untouched.

The four public picture-share methods, `shareImageToWechat`, `shareImageToWechatLine`, `shareImageToQQ` and `shareImageToQZONE`, all declare `Bitmap thumb` in their parameter lists. Each of them forwards only `activity`, `image`, `text` and `listener`, along with its platform, to the private `shareImage`. That method builds a bare `new UMImage(activity, image)`, pairs it with `withText(text)` and shares it. The `thumb` argument is never read anywhere on this path. A caller that goes to the trouble of preparing a thumbnail gets exactly the same share as one that passes null.

The caller side does prepare it. The share dialog preloads a thumbnail through `prepareShareThumbBitmap(resource)` and hands the same bitmap to every picture-share method. So this is a real, reachable loss of data, not a hypothetical parameter nobody fills.

The link path already does this properly. `web` and the mini-program branch of `shareUrlToWechatApp` both call `thumbImage`, which shrinks a given bitmap with `prepareShareThumbBitmap` and wraps it in a `UMImage` for `setThumb`. The constant above that method says WeChat refuses a share thumbnail over 32 KB and keeps the long side at 150 px. Picture shares currently skip that rule entirely because they attach no thumbnail at all.

What I want is this. A picture share sets a thumbnail on its `UMImage`, taken from the caller's `thumb` when there is one and otherwise from the picture itself, and shrunk either way. The picture sent as the main media stays exactly as given. The existing comment in `shareImage` insists that the image is wrapped as it is, without `prepareShareThumbBitmap`, and that is still right. Users who share a poster want the full-resolution poster on the other side, and only the preview should be small.

For the plumbing, `shareImage` gains a `thumb` parameter placed before `listener`, mirroring how `shareUrl` takes `thumb` before its listener. The four public methods pass their own `thumb` through. Their signatures do not change, so every existing call keeps compiling and keeps sharing to the same platform with the same image and text.

To choose the thumbnail source, I considered writing a second scaling routine for picture previews. There is no reason to: `thumbImage` already expresses "bitmap wins, shrink it, null if nothing". A small private helper can pick `thumb != null ? thumb : image` and hand that to `thumbImage` with a null address. `TextUtils.isEmpty(null)` is true, so with neither bitmap the result is null, exactly as `thumbImage` documents. Keeping one scaling path means the 150 px rule and the `Math.max(1, …)` floor apply to link and picture previews alike. A later change to the thumbnail limit then touches one place.

The alternative of always deriving the thumbnail from the picture and ignoring `thumb` would be simpler. But it would throw away whatever the caller chose. A caller may deliberately pass a cropped or branded preview, and the method already promises to take one. The caller's thumb should win, just as a bitmap wins over `thumbUrl` in `thumbImage`.

In `shareImage` I only call `setThumb` when the helper returns something. The link path passes null straight to `setThumb`, but here there is no reason to touch the picture's thumb at all when there is nothing to attach. Leaving it alone keeps the no-thumbnail case byte-for-byte what the SDK receives today. That case is a null `image` together with a null `thumb`, and for it the share behaves exactly as now: a `UMImage` of the null bitmap, the text, the platform and the callback.

Here is an example with a caller thumbnail of 300×300 for a WeChat friend share. Today the 300×300 bitmap is ignored and the share carries only the full picture and the text. Afterwards `prepareShareThumbBitmap` sees a long side of 300 > 150, scales by 0.5, and the picture's thumb becomes a new 150×150 bitmap. The picture itself is unchanged.

A second example has no caller thumb and a 1080×1920 picture. Today there is again no thumbnail. Afterwards the picture is the source, the scale is 150 / 1920 = 0.078125, and the width rounds from 84.375 to 84. The thumbnail is 84×150, while the shared picture stays 1080×1920.

Passing an already-prepared thumbnail through `prepareShareThumbBitmap` again is harmless. The dialog's preloaded bitmap has a long side of at most 150, so the method returns the same object without scaling. Nothing is copied twice and the caller's bitmap is not altered. A small picture with no thumb behaves the same way: a 100×80 image comes back as itself, and the thumb `UMImage` wraps the very bitmap being shared. That is acceptable because `prepareShareThumbBitmap` never recycles or modifies its source.

The comments need to follow. The file header says picture shares send the full image with a text through `shareImage`. That stays true, but it should now also say where the thumbnail comes from. The one-line doc on `prepareShareThumbBitmap` should say that picture shares rely on it too and that an already-small bitmap comes back untouched, since that idempotence is now something the picture path depends on. I will give the four public methods short docs stating that `thumb` becomes the preview. The comment inside `shareImage` gets reworded so it still says the image is not shrunk, while making clear that only its thumbnail is.

A test should pin down several things. A picture share with a thumb larger than 150 px attaches a thumbnail whose long side is exactly 150 and sends the original picture unchanged. Without a thumb, the thumbnail is derived from the picture with the same rounding, and that includes the 1-pixel floor for extreme aspect ratios such as 2000×5. A thumb already within 150 px is attached as the same object. With both bitmaps null, no thumb is set. The platform, text and listener reaching `ShareAction` must be unchanged for all four entry points.

@@ -4,7 +4,9 @@
  * Link shares build a UMWeb through web, and the WeChat-friend share may build a UMMin instead.
  * Both take their thumbnail from thumbImage, which shrinks a given bitmap with
  * prepareShareThumbBitmap or falls back to the picture address. Picture shares send the full image
- * with a text through shareImage. LoginThird asks the platform for the user's profile and hands it
+ * with a text through shareImage and attach a thumbnail from imageThumb: the caller's thumb shrunk
+ * the same way, or else a shrunk copy of the picture itself. LoginThird asks the platform for the
+ * user's profile and hands it
  * to the caller's listener or posts it as an event.
  */
 package com.belnolio.comon.util;
@@ -99,7 +101,11 @@
         });
     }
 
-    /** Scales a bitmap down to a share thumbnail (long side at most 150 px). */
+    /**
+     * Scales a bitmap down to a share thumbnail (long side at most 150 px). Link, mini-program and
+     * picture shares all take their thumbnails from here, so a bitmap this already returned can be
+     * passed in again and comes back unchanged.
+     */
     public static Bitmap prepareShareThumbBitmap(Bitmap source) {
         if (source == null) {
             return null;
@@ -155,24 +161,28 @@
         shareUrl(activity, SHARE_MEDIA.QZONE, page, title, thumb, thumbUrl, listener);
     }
 
+    /** To a WeChat friend: the picture with text; thumb, if given, becomes its preview. */
     public static void shareImageToWechat(FragmentActivity activity, Bitmap image, String text, Bitmap thumb,
                                           UMShareListener listener) {
-        shareImage(activity, SHARE_MEDIA.WEIXIN, image, text, listener);
-    }
-
+        shareImage(activity, SHARE_MEDIA.WEIXIN, image, text, thumb, listener);
+    }
+
+    /** To WeChat Moments: the picture with text; thumb, if given, becomes its preview. */
     public static void shareImageToWechatLine(FragmentActivity activity, Bitmap image, String text, Bitmap thumb,
                                               UMShareListener listener) {
-        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image, text, listener);
-    }
-
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image, text, thumb, listener);
+    }
+
+    /** To a QQ friend: the picture with text; thumb, if given, becomes its preview. */
     public static void shareImageToQQ(FragmentActivity activity, Bitmap image, String text, Bitmap thumb,
                                       UMShareListener listener) {
-        shareImage(activity, SHARE_MEDIA.QQ, image, text, listener);
-    }
-
+        shareImage(activity, SHARE_MEDIA.QQ, image, text, thumb, listener);
+    }
+
+    /** To QZone: the picture with text; thumb, if given, becomes its preview. */
     public static void shareImageToQZONE(FragmentActivity activity, Bitmap image, String text, Bitmap thumb,
                                          UMShareListener listener) {
-        shareImage(activity, SHARE_MEDIA.QZONE, image, text, listener);
+        shareImage(activity, SHARE_MEDIA.QZONE, image, text, thumb, listener);
     }
 
     private static void shareUrl(FragmentActivity activity, SHARE_MEDIA media, String page, String title,
@@ -183,10 +193,16 @@
     }
 
     private static void shareImage(FragmentActivity activity, SHARE_MEDIA media, Bitmap image, String text,
-                                   UMShareListener listener) {
-        // The image is wrapped as it is, without prepareShareThumbBitmap, and sent together with
-        // text.
-        new ShareAction(activity).withText(text).withMedia(new UMImage(activity, image))
+                                   Bitmap thumb, UMShareListener listener) {
+        // The image itself is wrapped as it is, without prepareShareThumbBitmap, and sent together
+        // with text; only its preview is shrunk.
+        UMImage picture = new UMImage(activity, image);
+        UMImage pictureThumb = imageThumb(activity, image, thumb);
+        // With neither bitmap there is nothing to attach, and the picture's thumb is left alone.
+        if (pictureThumb != null) {
+            picture.setThumb(pictureThumb);
+        }
+        new ShareAction(activity).withText(text).withMedia(picture)
                 .setPlatform(media).setCallback(listener).share();
     }
 
@@ -206,4 +222,12 @@
         }
         return TextUtils.isEmpty(thumbUrl) ? null : new UMImage(context, thumbUrl);
     }
+
+    /** The caller's thumbnail, else the picture itself, shrunk either way; null only without both. */
+    private static UMImage imageThumb(Context context, Bitmap image, Bitmap thumb) {
+        // A caller's thumb wins, as a bitmap does in thumbImage; without one the picture is its own
+        // source, so the preview always shows what is shared. There is no address to fall back to.
+        Bitmap source = thumb != null ? thumb : image;
+        return thumbImage(context, source, null);
+    }
 }
